When WeChat Pay finishes, the result that comes back to the app does not say which order it was for, because topay sends nothing with the request for WeChat to echo back. Callers need the order id returned by default, or a string of their own.

Today topay reads "orderid" from the caller's JSON and starts a thread that fetches payment parameters. It fills the seven PayReq fields from the server reply and hands the request to AppActivity.api.sendReq. PayReq also has an extData field, which WeChat passes back untouched in the payment response. topay never sets it, so it goes out null. Whatever handles the payment result then has no way to link it to an order. That matters because topay returns before the thread has even fetched its parameters, and a user may start another payment in the meantime.

The extra data belongs to the client, not the server. So I take it from jsonParam rather than from the server reply, and I leave the payorder URL and its reply format alone. A new optional "extdata" key lets a caller pass its own string. When the key is missing I fall back to OrderId, because the order id is the obvious thing a result handler needs and callers that pass only "orderid" get it for free. The value is read on the calling thread and captured as a final local next to OrderId, the same way OrderId reaches the runnable.

I use isNull rather than has for the check. That way both a missing key and an explicit JSON null fall back to the order id, instead of sending the literal text "null". A non-string value is turned into text by getString, which is fine for an opaque tag. The return value, the missing-WeChat toast and the JSONException for a missing "orderid" all stay as they are. The existing caller builds a JSONObject from a string and passes it straight in, so it keeps working and gains the order id tag. A test should pin down all three cases: no key, an explicit value, and a JSON null.

For example, {"orderid":"A1001"} now sends a PayReq whose extData is null. After the change it carries "A1001". With {"orderid":"A1001","extdata":"vip"} it carries "vip", and with "extdata" set to null it carries "A1001".

@@ -85,6 +85,11 @@
         }
 		
 		final String OrderId = jsonParam.getString("orderid");
+		// WeChat hands extData back untouched in the payment result, so the result handler can
+		// tell which order finished. Callers may pass their own "extdata"; when it is missing
+		// or null the order id is sent instead.
+		final String ExtData = jsonParam.isNull("extdata")
+				? OrderId : jsonParam.getString("extdata");
 		
 		Runnable runnable = new Runnable() {  
 			
@@ -110,6 +115,8 @@
                                 req.timeStamp		= json.getString("timestamp");
                                 req.packageValue	= json.getString("package");
                                 req.sign			= json.getString("sign");
+                                // Echoed back by WeChat with the pay result
+                                req.extData			= ExtData;
                                 AppActivity.api.sendReq(req);
                             }
                             else {
